Bottom dialogs slide up from the lower edge, yet the content itself cannot be pulled back down. A finger dragging it downwards moves nothing, although that is the gesture people expect from a sheet. Let a dialog subclass opt in to this: the content follows the finger down, closes when released far enough, and otherwise returns to its place. Lists inside the content must keep scrolling, and buttons must not fire after a pull. Closing this way should count as a cancel, as a back press does. Dialogs that do not opt in must behave as they do now.

The class already treats its content as a sheet that comes from the bottom edge, but the finger has no part in that. The touch handling in onTouchEvent only decides whether an event is swallowed: it returns true while isEntering or isExiting is set and otherwise passes the event to super. Nothing there reads a coordinate, so a downward pull leaves the content where it stands.

The obvious place for the gesture is onTouchEvent, and I decide against it. The platform calls a dialog's onTouchEvent only for touches that no view in the window has consumed. Content in a dialog like this is probably full of buttons, rows and clickable containers, so a pull that begins on any of them never arrives there. I override dispatchTouchEvent instead, which sees each event before the views do.

Being first brings a duty: the views must get everything that is not a pull. On the initial touch I only record the position and whether a pull may start at all, and the event travels on as usual. Taps and short movements therefore reach the buttons unchanged. Only once the finger has moved down by more than the system's touch slop, and further down than sideways, does the dialog take the gesture over.

At that moment some button or row may already be in its pressed state. I send the views a copy of the event with ACTION_CANCEL through super.dispatchTouchEvent, then keep the rest of the gesture. Without that, a button could stay highlighted. With it, a button that was under the finger when the pull began does not click on release.

Scrolling content is the hard conflict. If a list under the finger can still move towards its top, a downward drag belongs to the list. Before taking over, I walk the view tree under the point of first touch and ask each view canScrollVertically(-1). If any says yes, the gesture is disarmed and stays with the content until the finger lifts. A list already at its top lets the dialog be pulled.

That test does not cover custom views that handle vertical drags without reporting themselves as scrollable, such as some picker wheels. Turning the gesture on everywhere could break such dialogs, so it has to be a subclass's choice. A protected boolean, dragToDismiss, fits the way animDuration and the two animations are already exposed as protected fields. It is false by default, and every new step that touches the content or the event flow is behind it.

For the movement I use the content's translationY rather than a third Animation. The existing slides are view animations, and the platform applies those on top of the view's own translation. If the content has been pulled down by 170 pixels when the exit slide starts, it goes on from there instead of jumping back up. The exit animation itself needs no change, and a subclass that supplies its own keeps it.

Take content 600 pixels high and a touch slop of 24, with the finger going down at y 1000 on a spot where nothing can scroll. Today a move to 1030 and then to 1200 leaves the content at rest. With the option on, the move to 1030 passes the slop and starts the pull with an offset of 0, because the origin is taken at the takeover point and the content does not jump. At 1200 the offset is 170. The limit is a quarter of the height, 150, so letting go closes the dialog.

If the finger stops at 1150, the offset is 120, which is below 150. The content then animates back to 0 over animDuration, the same length as the slides. Pushing the finger above the origin gives a negative difference, which Math.max holds at 0, so the sheet never lifts off its resting place. A new touch may catch the content on its way back: the origin accounts for the current translation, so the pull continues from where the content is.

On a successful pull I call cancel() rather than dismiss(). The user is backing out, as with the back key, and Dialog's cancel notifies any cancel listener before it calls dismiss, which leads to the usual exit slide. Opting in is also the subclass's statement that the dialog may be closed by hand, so a dialog that must not be cancelled should leave the field alone.

The slides and the pull must not fight over the content. A touch that begins while isEntering or isExiting is set never arms the gesture. The other order matters too: code may dismiss the dialog while a finger is holding the content, or while it is settling back. So startExitAnimation disarms the pull and cancels the running property animation before the slide starts. Later moves of that finger are still consumed if a pull was under way, but they move nothing, and its release does not cancel a second time.

A second finger ends the pull as an interruption, and the content returns to its place. Following several pointers would need index bookkeeping for little gain, and treating the first pointer in the event as constant would make the content jump when fingers change. ACTION_CANCEL from the system is handled the same way. Only a real ACTION_UP can close the dialog. I leave out closing on a quick flick, because distance alone makes a rule that is easy to predict.

A dialog object can be shown again after it closes. The translation left by a closing pull would still be on the content, and the enter slide would then end too low. I reset it to 0 in onAttachedToWindow, before startEnterAnimation. Resetting it in the exit slide's end callback would risk a frame with the content back at the top just before the window goes.

Tests should pin both sides of the limit: with a height of 600, an offset of 150 returns and 151 closes, because the comparison is strict. They should also check that a scrolled list keeps its gesture, that a pressed button receives a cancel and no click, that a second finger sends the content back, and that a reopened dialog rests at translation 0. One more case should run the same pull with dragToDismiss left false and expect the views to receive every event.

@@ -4,13 +4,17 @@
  * dismissal runs only from that animation's end callback, or at once when exitAnimation is null.
  * The isEntering and isExiting flags are set by animation listeners and make touch and back events
  * be swallowed while either slide runs. onStart stretches the root to full size and anchors both
- * it and the window to the bottom.
+ * it and the window to the bottom. With dragToDismiss set, the content can also be pulled down by
+ * hand, and letting go far enough down cancels the dialog.
  */
 package com.mm.android.mobilecommon.base.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -33,6 +37,20 @@
     protected Animation exitAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
     protected boolean isEntering;
     protected boolean isExiting;
+    /**
+     * Set by a subclass to let the user close the dialog by pulling its content down. Off by
+     * default, since content that handles vertical drags itself would compete with it.
+     */
+    protected boolean dragToDismiss;
+    // Share of the content's height beyond which letting go closes the dialog.
+    private static final float DRAG_DISMISS_FRACTION = 0.25f;
+    private final int touchSlop;
+    // dragArmed: the finger may move the content. isDragging: the gesture is kept from the views.
+    private boolean dragArmed;
+    private boolean isDragging;
+    private float downX;
+    private float downY;
+    private float dragOriginY;
 
     @Override // android.app.Dialog
     protected void onStart() {
@@ -45,11 +63,16 @@
 
     public BaseBottomDialog(Context context) {
         super(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override // com.mm.android.mobilecommon.base.dialog.BaseDialog
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (this.dragToDismiss) {
+            // A pull that closed the dialog leaves its offset behind when the dialog is reused.
+            this.contentLayout.setTranslationY(0.0f);
+        }
         // Runs after BaseDialog has sized contentLayout, so the slide distance uses the final
         // height.
         startEnterAnimation();
@@ -90,6 +113,11 @@
 
     protected void startExitAnimation() {
         if (this.exitAnimation != null) {
+            if (this.dragToDismiss) {
+                // The slide goes on from the pulled position, so nothing else may move the content.
+                this.dragArmed = false;
+                this.contentLayout.animate().cancel();
+            }
             this.exitAnimation.setDuration(this.animDuration);
             this.exitAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -128,6 +156,87 @@
     }
 
     /**
+     * Sees touches before the views do, so a pull can also begin on a button or a row.
+     */
+    @Override // android.app.Dialog
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return (this.dragToDismiss && trackDrag(event)) || super.dispatchTouchEvent(event);
+    }
+
+    private boolean trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.isDragging = false;
+                this.dragArmed = !this.isEntering && !this.isExiting && isUnder(this.contentLayout, this.downX, this.downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.dragArmed && (this.isDragging || startDrag(event))) {
+                    this.contentLayout.setTranslationY(Math.max(0.0f, event.getY() - this.dragOriginY));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (this.dragArmed && this.isDragging) {
+                    endDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                this.dragArmed = false;
+                break;
+            case MotionEvent.ACTION_OUTSIDE:
+                return false;
+        }
+        return this.isDragging;
+    }
+
+    private boolean startDrag(MotionEvent event) {
+        float pulled = event.getY() - this.downY;
+        if (pulled <= this.touchSlop || pulled <= Math.abs(event.getX() - this.downX)) {
+            return false;
+        }
+        if (canScrollUpAt(this.contentLayout, this.downX, this.downY)) {
+            this.dragArmed = false;
+            return false;
+        }
+        // The views have seen the start of this gesture and must drop it, or a button could click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        this.contentLayout.animate().cancel();
+        this.dragOriginY = event.getY() - this.contentLayout.getTranslationY();
+        this.isDragging = true;
+        return true;
+    }
+
+    private void endDrag(boolean released) {
+        if (released && this.contentLayout.getTranslationY() > this.contentLayout.getHeight() * DRAG_DISMISS_FRACTION) {
+            cancel();
+            return;
+        }
+        this.contentLayout.animate().translationY(0.0f).setDuration(this.animDuration);
+    }
+
+    private boolean canScrollUpAt(View view, float x, float y) {
+        if (!isUnder(view, x, y)) {
+            return false;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (canScrollUpAt(((ViewGroup) view).getChildAt(i), x, y)) {
+                return true;
+            }
+        }
+        return view.canScrollVertically(-1);
+    }
+
+    private boolean isUnder(View view, float x, float y) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return view.isShown() && x >= location[0] && x < location[0] + view.getWidth() && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    /**
      * A back press during an animation is dropped, not deferred until it ends.
      */
     public void onBackPressed() {
